Every answer from the message server for this category screen throws away the list's adapter and installs a new one. That includes the re-fetch after each delete. The ListView then drops all of its recycled row views, inflates every visible row again and jumps back to the top. On a long category, deleting messages one after another means repeated full rebuilds and repeated loss of the reader's place. The list should stay bound to one adapter for the life of the screen, and each response should only refresh the rows it shows. Parsing and partial-failure behaviour stay as they are.

Today the screen reaches the list through tojson, which runs for every response whose url ends with ProtocolConst.MESSAGE. It clears mList, parses each element of the data array with MSG.fromJson and appends it. Then it constructs a fresh MsgCategratyAdapter over mList, sets its parentHandler to the activity's handler and calls msg_categary_list.setAdapter. The same method runs again after every delete, because the DELETEMESSAGE branch of OnMessageResponse calls categoryDetailMessage(catename) again. So the path runs once on open and once more for every row the user removes. That makes it the hot path of this screen.

The cost does not come from allocating the adapter object. It comes from what ListView does when setAdapter receives a different adapter. It unregisters the old observer, clears its recycler of scrap views, resets the selection and scroll position to the top, and lays out from scratch. Every visible row is inflated fresh instead of being rebound through a convertView. The old adapter was also wrapping the very same mList instance. Nothing about the data model needs a new adapter. Only the contents of the list changed.

I want one adapter built in initview, right after mList is created, with parentHandler set and the adapter bound to msg_categary_list there. tojson then keeps its clear-and-refill loop and ends with adapter.notifyDataSetChanged(). That lets the ListView keep its recycled views and its scroll offset and simply re-ask for count and rows. MsgCategratyAdapter is handed straight to setAdapter and is constructed from a context and a list. It is therefore almost certainly a BaseAdapter subclass, so notifyDataSetChanged should be available. That still has to be checked against the adapter class. Its rows should also honour convertView for the recycling to pay off, which is probably already so.

I considered the other direction the code hints at: dropping the re-fetch after a delete and removing the row locally. That would save a network round trip. But the comment in OnMessageResponse states that the list is deliberately rebuilt from the server after a delete. It would also need to know how an MSG carries its id, and that is not something this class handles. Keeping the server as the source of truth and making the rebuild cheap respects that decision.

A smaller gain comes along in the same spot. I declare the mList field as ArrayList<MSG> instead of List<MSG>, which is safe because the field is private and only initview assigns it. Then tojson can call ensureCapacity(array.length()) after clearing, so a large category does not grow the backing array several times while filling. The existing java.util.List import stays, since nothing else needs to change for it.

Edge cases need care. The partial-failure behaviour must not change. If MSG.fromJson throws partway, the messages parsed before it stay in mList and the list still refreshes, because notifyDataSetChanged sits after the catch exactly where setAdapter did. Mutating mList while the adapter stays attached is safe only because the notify follows in the same main-thread call, before any layout pass can see a changed count. Between onCreate and the first response, the ListView now holds an adapter over an empty list rather than no adapter. An AdapterView treats a null adapter and an empty one alike for its empty state, so nothing visible differs. The handler field is a single instance, so assigning parentHandler once gives the adapter the same routing for view and delete messages that it gets today. The comments in onCreate and tojson need rewording, because they describe an adapter built per response and a list "found" only for filling.

Take opening a category that returns three messages. Today the list has no adapter until the response arrives, and then gets a new adapter with three rows. With the new code it has an empty adapter, then a notify that shows the same three rows. Now the user scrolls down and deletes the second one. Today the re-fetch returning two messages creates a second adapter, and the list snaps to the top with both rows newly inflated. With the new code the same adapter is notified, the count drops from 3 to 2, and the list keeps its position and reuses its row views.

A test built the way the push test builds this activity, with messCate "toManager" and title "系统消息", should check that msg_categary_list has a non-null adapter right after setup. After a second MESSAGE response, getAdapter() should still return the same instance, with getCount() matching the new data array's length.

@@ -36,7 +36,11 @@
 
 public class MsgCategrayActivity extends BaseActivity implements BusinessResponse,View.OnClickListener{
 	private ListView msg_categary_list;
-	private List<MSG> mList;
+	// Kept as an ArrayList so tojson can size it once per response before refilling it.
+	private ArrayList<MSG> mList;
+	// Built once in initview and bound to msg_categary_list for the life of the activity; each
+	// response refills mList in place and only notifies it, so the list keeps its recycled
+	// rows and scroll position.
 	private MsgCategratyAdapter adapter;
 	private ImageView back;
 	private TextView title;
@@ -64,7 +68,7 @@
 		catename = intent.getStringExtra("messCate");
 		titlename = intent.getStringExtra("title");
 		// initview must run before isNull, because the response to the request fills mList and
-		// msg_categary_list, which initview creates and finds.
+		// notifies the adapter, which initview creates and binds to msg_categary_list.
 		initview();
 		isNull();
 	}
@@ -88,6 +92,11 @@
 		back.setOnClickListener(this);
 		msg_categary_list = (ListView) findViewById(R.id.msg_categary_list);
 		mList = new ArrayList<MSG>();
+		// The adapter wraps mList itself and is handed the Handler, so its rows can send view
+		// and delete events back to this activity.
+		adapter = new MsgCategratyAdapter(MsgCategrayActivity.this,mList);
+		adapter.parentHandler = handler;
+		msg_categary_list.setAdapter(adapter);
 	}
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
@@ -102,8 +111,9 @@
 	}
 	private void tojson(JSONArray array){
 		// The list is cleared and refilled on every response; if MSG.fromJson throws, the messages
-		// parsed before it stay in the list and the adapter is still set.
+		// parsed before it stay in the list and the adapter is still notified.
 		mList.clear();
+		mList.ensureCapacity(array.length());
 		try {
 			for(int j=0;j<array.length();j++){
 				JSONObject object = array.optJSONObject(j);
@@ -113,11 +123,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// A new adapter is built for each response and handed the Handler, so its rows can send
-		// view and delete events back to this activity.
-		adapter = new MsgCategratyAdapter(MsgCategrayActivity.this,mList);
-		adapter.parentHandler = handler;
-		msg_categary_list.setAdapter(adapter);
+		// The adapter already wraps mList, so it is only told that the data changed; the list
+		// rebinds its visible rows instead of rebuilding them.
+		adapter.notifyDataSetChanged();
 	}
 	public void onClick(View v) {
 		switch (v.getId()) {
